The main color button is meant to show the annotation color that is currently active in the call, but its palette icon never takes that color. The call is handed to the overlay through callLogic once the view has been inflated, and by then the only attempt to follow the color is already over.

Setting callLogic at any time should make the icon follow that call's annotation color. Setting another call should switch to it, and null should stop the updates. Following should pause while the view is detached from its window and resume when it returns, so a discarded view does not keep reacting.

The color button gets its tint from one place: a coroutine at the end of onFinishInflate that collects callLogic's annotationColor and passes each parsed value to setColorFilter. The chain is written with safe calls, so if callLogic is null when the coroutine reaches it, the whole expression yields null and the coroutine simply completes. Nothing fails and nothing is retried. The comment on callLogic says as much: the property is read only once, and a null at that moment means no color updates are collected.

That null is the normal case. callLogic starts as null and is set from outside, and code outside needs a reference to the view before it can set anything. For a view that comes from a layout, that reference exists only after inflation has finished, and onFinishInflate is part of inflation. The program's generated binding class for the call fragment receives this view as a finished object, which fits that order. The launch on Dispatchers.Main may defer the read a little, so an assignment made in the same main-thread pass could just win the race, but that would be luck and not a contract. If the body runs straight away, or the assignment comes in a later pass, the color is lost for good.

A concrete case: the view is inflated, the coroutine runs and finds callLogic null, and then a caller assigns a call whose annotationColor emits "#FF0000". Under the present lines the assignment only stores a reference, no collector exists, and the palette icon stays untinted on its light gray background. Under the new lines the assignment starts a collector if the view is attached, or the next attach starts it. The string becomes the opaque red int 0xFFFF0000 and reaches setColorFilter.

The cause is that the trigger sits in the wrong place. What makes the color available is the arrival of a call, not the end of inflation. So I want the property itself to react: a custom setter on callLogic stores the value and begins collecting. The property keeps its name, its nullable type and its public visibility, so existing assignments compile and read back the same value. The only difference a caller meets is that the assignment now has the effect it was meant to have.

I consider two simpler routes. One is to ask callers to set callLogic earlier, which an inflated view cannot offer. The other is a public method that callers invoke after assigning, which leaves the same trap open for whoever forgets it. Polling or delaying inside onFinishInflate would only stretch the race. The setter needs no new knowledge on the caller's side.

Once the collector really runs, its lifetime starts to matter. It is launched in the activity's lifecycleScope, and the overlay probably belongs to a fragment whose view can be thrown away while the activity goes on. Today that hardly shows, because the collector usually ends at once. A working one would hold on to a discarded view and keep tinting its button until the activity dies. I therefore tie it to the window: it starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, with the Job kept in a private field so there is something to cancel.

With both triggers in place, order no longer matters. If the call is set before attachment, the setter sees isAttachedToWindow as false and only stores it, and the attach callback then starts collecting. If the view is attached first, the callback finds no call and returns, and the later assignment starts the collector. Both paths go through one private function that cancels any earlier job first, so two collectors can never tint the same button side by side.

Replacing the call is the next case. Suppose call A has emitted "#0000FF" and the caller then assigns call B, whose color is "#00FF00". The setter cancels A's collector and starts one on B, so the icon goes from blue to green and later changes in A are ignored. Under the present lines, a collector that did manage to start would keep following A, because the property is never read again. Assigning the same instance twice is a no-op through an identity check, which avoids a pointless restart.

Setting null cancels the running collector and starts no other. I leave the last tint in place then, since there is no color to replace it with and clearing the filter would make the icon flicker between two calls. The same holds on detach. After a reattach the collector subscribes again, and if annotationColor is a flow that replays its current value, as it probably is, the icon catches up at once.

One consequence deserves care. Color.parseColor throws IllegalArgumentException for text it cannot read, and with a collector that really runs, such a value would surface where it was silently never parsed before. I keep the parsing as it stands, because swallowing a bad color here would hide a fault in the model. It still has to be checked that annotationColor never starts out as an empty or placeholder string.

The other observers stay where they are. The mainPeer collector and the frozenState observer read from the view model and do not depend on callLogic, so moving them would change behavior that this problem does not touch. Three comments do need to follow the change: the one on callLogic, the one that says the palette icon waits for a collector in onFinishInflate, and the one that speaks of several collectors in the activity's scope when only one remains there.

A test should inflate the view in a host activity, assign a call model with a controllable color flow only afterwards, and check that the color filter matches. It should do the same with the assignment before attachment, then swap the model and confirm that the old flow no longer has any effect. Finally it should detach the view, emit a new color, see no change, reattach and see the current color arrive.

@@ -5,7 +5,8 @@
  * looks up the buttons. onFinishInflate then measures the screen, styles each button, registers
  * the expand options and click listeners, and starts observers. Every choice goes to the view
  * model, and texture and freehand tool are kept exclusive, so picking one sets the other to none.
- * Tapping any main menu button collapses the other two menus.
+ * Tapping any main menu button collapses the other two menus. While the view is attached, the color
+ * button is tinted with the current annotation color of the call set in callLogic.
  */
 package de.gartania.share.mobile.utils
 
@@ -43,6 +44,7 @@
 import de.gartania.share.base.viewmodel.KoinViewModels
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -108,10 +110,27 @@
     private var lastSelectedFreehandAnnotation = CallActivityViewModel.FreehandAnnotationTypes.FREEHAND
 
     /**
-     * It is set from outside and read only once, when onFinishInflate starts the color collector.
-     * If it is still null then, no color updates are collected.
+     * It is set from outside, usually after the view has been inflated. Each new value makes the
+     * color button follow the annotation color of that call, and null stops the updates. While the
+     * view is detached the value is only stored, and onAttachedToWindow picks it up.
      */
     var callLogic: CallModel? = null
+        set(value) {
+            // Setting the same call again must not restart a running collector.
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                collectAnnotationColor()
+            }
+        }
+
+    /**
+     * The collector that tints the color button. It is kept so that it can be cancelled when the
+     * call changes or the view is detached.
+     */
+    private var annotationColorJob: Job? = null
 
     private lateinit var binding: AnnotationButtonLayoutStopBinding
     private lateinit var colorSelectionButton: ExpandFloatingButton
@@ -259,7 +278,7 @@
     }
 
     /**
-     * The palette icon stays untinted until the annotationColor collector in onFinishInflate
+     * The palette icon stays untinted until the collector started by collectAnnotationColor
      * applies the current color.
      */
     private fun setColorSelectionButton() {
@@ -392,7 +411,7 @@
                 callFragmentViewModel.changeCurrentFreehandAnnotation(CallActivityViewModel.FreehandAnnotationTypes.NONE)
             }
         })
-        // These collectors run in the activity's scope, like the frozenState observer, so they end
+        // This collector runs in the activity's scope, like the frozenState observer, so it ends
         // with the activity that holds this view, though the view model lives on.
         (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
             // collectLatest drops any unfinished handling when a new peer arrives. A null peer
@@ -403,10 +422,39 @@
                 }
             }
         }
-        (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    /**
+     * This covers a call that was set before the view was attached, and a view that returns to the
+     * window after it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectAnnotationColor()
+    }
+
+    /**
+     * The activity can outlive this view, so the color collector is cancelled here and does not
+     * wait for the activity's scope to end.
+     */
+    override fun onDetachedFromWindow() {
+        annotationColorJob?.cancel()
+        annotationColorJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Any earlier collector is cancelled first, so only the current call tints the color button.
+     * Without a call nothing is started and the last tint stays.
+     */
+    private fun collectAnnotationColor() {
+        annotationColorJob?.cancel()
+        annotationColorJob = null
+        val annotationColor = callLogic?.annotationColor ?: return
+        annotationColorJob = (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
             // The color string is parsed for the icon tint. Color.parseColor throws
             // IllegalArgumentException for a string it cannot read.
-            callLogic?.annotationColor?.collectLatest {
+            annotationColor.collectLatest {
                 colorSelectionButton.setColorFilter(Color.parseColor(it))
             }
         }
